Every fixed-width writer in BigEndian (int, short, long, 24-bit) spells out its own shift-and-mask sequence twice: once for byte[] and once more for ByteArray. The general writePartOfLong already does the same job for any width from 1 to 8. The width check is also copied into all four part-of-long methods. That is about fifty lines that must stay in step by hand. I'd like the fixed-width writers and the width validation to share the existing general logic. Written bytes, write order and the exceptions callers see must stay exactly as they are now.

Each fixed-width writer here is a hand-unrolled series of shifts and masks. writeInt(byte[]) stores value >> 24, >> 16, >> 8 and >> 0 into index+0 through index+3. writeInt(ByteArray) repeats the same four expressions through array.set. writeShort, writeLong and writeInt24 follow the same pattern at widths two, eight and three. writePartOfLong, in both of its forms, already computes exactly this: for i from 0 to numBytes-1 it stores (value >> 8*(numBytes-i-1)) & 0xffL at index + i. The unrolled writers are therefore special cases of a loop that already lives in the class. The only difference is that each copy carries its own constants, and a typo in any one of them would go unnoticed.

The width check has the same problem. readPartOfLong, readUPartOfLong and both writePartOfLong forms each open with the same four-line if that throws a bare IllegalArgumentException when numBytes is below 1 or above 8. Only one of the four carries the comment explaining that the exception has no message.

My plan is to let each fixed-width writer delegate to writePartOfLong with its width as a constant. The byte[] forms go to the byte[] overload and the ByteArray forms go to the ByteArray overload. The repeated check becomes one private static helper, which all four part-of-long methods call first. The existing comment about the message-less exception moves onto that helper.

I deliberately keep the byte[]/ByteArray split as it is. One tempting shortcut is to have writeInt(ByteArray) call writeInt(array.getArray(), array.getOffset() + index, value), which mirrors how the readers delegate. But the ByteArray writers have always stored through array.set, and the class header says so. set probably applies the ByteArray's own offset and may well check bounds against the ByteArray's logical length rather than the backing array. Swapping set for a raw array store could change which writes fail. Routing writeInt(ByteArray) to writePartOfLong(ByteArray) keeps every store going through array.set, in the same index order as today.

Next I check that the values come out identical. writeInt and writeInt24 take an int, and writeShort takes a short. Each is widened to long on the way into writePartOfLong, so negative values gain sign bits above the original width. Those bits never reach the output: with numBytes 4 the largest shift is 24, with 3 it is 16, and with 2 it is 8. Each byte is masked with 0xffL, so only bits 0 to 8*numBytes-1 are ever stored, and those are the bits the old code stored.

Take writeInt(buffer, 0, 0x12345678). Today it stores 12 34 56 78. With the delegation, i=0 shifts by 24 to give 0x12, then shifts of 16, 8 and 0 give 34, 56 and 78, so the bytes are the same.

For writeShort with (short)-2, the old code stores (value >> 8) & 0xff = 0xFF and value & 0xff = 0xFE. Under delegation the long is -2, the shift by 8 gives 0xFF and the shift by 0 gives 0xFE, again FF FE.

writeInt24 with 0x01234567 is the case the existing comment warns about. Both versions shift by 16, 8 and 0 and store 23 45 67, dropping the 01. So the comment "only the low 24 bits of value are stored" remains true and stays in place.

writeLong is the one width where the shift arithmetic matters. The loop already shifts a long, so a distance of 56 really is 56, exactly as the unrolled writeLong did. The example in its comment, 0x0102030405060708 stored as 01 02 ... 08, still holds, and I keep that comment. I reword the writeInt comment slightly, because it no longer sits next to visible shift expressions, but it still gives the 12 34 56 78 example.

Exceptions and ordering stay the same. The widths passed are the constants 2, 3, 4 and 8, so the new width check can never fire from these call sites. A too-short byte[] still throws ArrayIndexOutOfBoundsException from the first store that falls outside it. Because the loop writes index+0 first and moves upward, exactly as the unrolled code did, the same bytes land before the failure. For the ByteArray forms, set is called with the same arguments in the same order, so whatever set does on a bad index happens at the same point. writeFloat and writeDouble call writeInt and writeLong and pick up the change without any edit of their own.

For the width helper, the bounds stay inclusive: 1 and 8 are accepted, while 0 and 9 throw. The exception stays a plain IllegalArgumentException with no message, so anything that catches it or inspects getMessage() sees null as before. The helper is private, so nothing outside the class gains a new name to rely on.

The readers stay as they are. readInt, readShort, readLong and readInt24 could also be expressed through readPartOfLong with a cast to narrow the result. But the unrolled readers carry comments that explain their sign handling, for example why readInt24 leaves the first byte unmasked. They already avoid the byte[]/ByteArray duplication by delegating to the byte[] form. The larger duplication sits on the write side, and I want to keep this change focused there.

There is a possible cost. A loop with a computed shift replaces straight-line code, and these writers are probably on hot paths for packet encoding. The widths are compile-time constants at every call, and writePartOfLong is a small static method, so the JIT will most likely inline it and unroll the loop. I do not expect a measurable difference, though a benchmark would settle it if anyone is concerned.

Callers elsewhere are unaffected. The packet classes call writeInt, writeLong, writeDouble, writeFloat and writeString with the same byte[] signatures, and every public signature keeps its name, parameters and return type. The ByteArray class calls BigEndian.writeShort with a byte[] and an adjusted index, and that overload still exists and writes the same two bytes. BigEndianWriter calls writeInt24 on a byte[], and that call also works unchanged.

A test should pin the byte output of every fixed-width writer in both forms. It should cover positive values, negative values (-1 and -2), and values with bits above the width, such as 0x01234567 through writeInt24 and 0x12345 through writeShort after a cast. Each case should be followed by the matching reader to confirm the round trip. The test should also cover a buffer too short by one byte, checking the exception type and that the leading bytes were written. Finally, it should check that numBytes 0 and 9 throw IllegalArgumentException with a null message from all four part-of-long methods, and that 1 and 8 are accepted.

@@ -42,20 +42,14 @@
     
     public static void writeInt(byte[] buffer, int index, int value)
     {
-        // Shifting and masking keep one byte per slot, high byte first. For example, 0x12345678 is
-        // stored as 12 34 56 78.
-        buffer[index + 0] = (byte)((value >> 24) & 0xff);
-        buffer[index + 1] = (byte)((value >> 16) & 0xff);
-        buffer[index + 2] = (byte)((value >>  8) & 0xff);
-        buffer[index + 3] = (byte)((value >>  0) & 0xff);
+        // The low four bytes of value are written one byte per slot, high byte first. For
+        // example, 0x12345678 is stored as 12 34 56 78.
+        writePartOfLong(buffer, index, value, 4);
     }
 
     public static void writeInt(ByteArray array, int index, int value)
     {
-        array.set((byte)((value >> 24) & 0xff), index + 0);
-        array.set((byte)((value >> 16) & 0xff), index + 1);
-        array.set((byte)((value >>  8) & 0xff), index + 2);
-        array.set((byte)((value >>  0) & 0xff), index + 3);
+        writePartOfLong(array, index, value, 4);
     }
     
     public static short readUByte(ByteArray array, int index)
@@ -96,14 +90,12 @@
     
     public static void writeShort(byte[] buffer, int index, short value)
     {
-        buffer[index + 0] = (byte)((value >> 8) & 0xff);
-        buffer[index + 1] = (byte)((value >> 0) & 0xff);
+        writePartOfLong(buffer, index, value, 2);
     }
 
     public static void writeShort(ByteArray array, int index, short value)
     {
-        array.set((byte)((value >> 8) & 0xff), index + 0);
-        array.set((byte)((value >> 0) & 0xff), index + 1);
+        writePartOfLong(array, index, value, 2);
     }
 
     public static long readLong(byte[] buffer, int index)
@@ -131,26 +123,12 @@
     {
         // Bytes are taken from the top of the long down, so 0x0102030405060708 is stored as 01 02
         // ... 08.
-        buffer[index + 0] = (byte)((value >> 56) & 0xffL);
-        buffer[index + 1] = (byte)((value >> 48) & 0xffL);
-        buffer[index + 2] = (byte)((value >> 40) & 0xffL);
-        buffer[index + 3] = (byte)((value >> 32) & 0xffL);
-        buffer[index + 4] = (byte)((value >> 24) & 0xffL);
-        buffer[index + 5] = (byte)((value >> 16) & 0xffL);
-        buffer[index + 6] = (byte)((value >>  8) & 0xffL);
-        buffer[index + 7] = (byte)((value >>  0) & 0xffL);
+        writePartOfLong(buffer, index, value, 8);
     }
 
     public static void writeLong(ByteArray array, int index, long value)
     {
-        array.set((byte)((value >> 56) & 0xffL), index + 0);
-        array.set((byte)((value >> 48) & 0xffL), index + 1);
-        array.set((byte)((value >> 40) & 0xffL), index + 2);
-        array.set((byte)((value >> 32) & 0xffL), index + 3);
-        array.set((byte)((value >> 24) & 0xffL), index + 4);
-        array.set((byte)((value >> 16) & 0xffL), index + 5);
-        array.set((byte)((value >>  8) & 0xffL), index + 6);
-        array.set((byte)((value >>  0) & 0xffL), index + 7);
+        writePartOfLong(array, index, value, 8);
     }
 
     public static int readInt24(byte[] buffer, int index)
@@ -183,16 +161,21 @@
     public static void writeInt24(byte[] buffer, int index, int value)
     {
         // Only the low 24 bits of value are stored; anything above them is dropped.
-        buffer[index + 0] = (byte)((value >> 16) & 0xff);
-        buffer[index + 1] = (byte)((value >>  8) & 0xff);
-        buffer[index + 2] = (byte)((value >>  0) & 0xff);
+        writePartOfLong(buffer, index, value, 3);
     }
 
     public static void writeInt24(ByteArray array, int index, int value)
     {
-        array.set((byte)((value >> 16) & 0xff), index + 0);
-        array.set((byte)((value >>  8) & 0xff), index + 1);
-        array.set((byte)((value >>  0) & 0xff), index + 2);
+        writePartOfLong(array, index, value, 3);
+    }
+
+    private static void checkWidth(int numBytes)
+    {
+        // A width outside 1 to 8 throws IllegalArgumentException with no message.
+        if ( numBytes<1 || numBytes>8 )
+        {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -201,11 +184,7 @@
      */
     public static long readPartOfLong(byte[] buffer, int index, int numBytes)
     {
-        // A width outside 1 to 8 throws IllegalArgumentException with no message.
-        if ( numBytes<1 || numBytes>8 )
-        {
-            throw new IllegalArgumentException();
-        }
+        checkWidth(numBytes);
 
         // The leading byte is kept signed so its sign carries into every higher bit. For example,
         // with numBytes 2 and bytes FF 80, this yields -256, and OR-ing in 0x80 gives -128.
@@ -230,10 +209,7 @@
      */
     public static long readUPartOfLong(byte[] buffer, int index, int numBytes)
     {
-        if ( numBytes<1 || numBytes>8 )
-        {
-            throw new IllegalArgumentException();
-        }
+        checkWidth(numBytes);
 
         long value = 0;
         for ( int i=0; i<numBytes; ++i )
@@ -254,10 +230,7 @@
 
     public static void writePartOfLong(byte[] buffer, int index, long value, int numBytes)
     {
-        if ( numBytes<1 || numBytes>8 )
-        {
-            throw new IllegalArgumentException();
-        }
+        checkWidth(numBytes);
 
         for ( int i=0; i<numBytes; ++i )
         {
@@ -269,10 +242,7 @@
 
     public static void writePartOfLong(ByteArray array, int index, long value, int numBytes)
     {
-        if ( numBytes<1 || numBytes>8 )
-        {
-            throw new IllegalArgumentException();
-        }
+        checkWidth(numBytes);
 
         for ( int i=0; i<numBytes; ++i )
         {
